A lucky ball prize can hold values that no real prize can have. Its setters store whatever they are given. A negative usage count, a negative point value, or a rate that is negative, NaN or infinite is kept silently and only surfaces later as a nonsensical draw or display. A NaN rate is the worst case, because it poisons any total of rates it joins. Assigning such values should fail at once, and the object should keep its previous valid value. Valid values, including fractional rates, must keep working exactly as today.

Today the class is a plain holder. Every setter copies its argument into the field with no check. The header comment says so openly: a negative quota or an out-of-range rate is stored unchanged. That is the weakness I want to close. Three of the fields carry meaning that rules out some values. `QuotaUsed` is a usage count, `PrizePoint` is a point value, and `Rate` is a float weight for the prize. None of them makes sense below zero, and the rate is meaningless as NaN or infinity.

The rate is the most dangerous of the three. If `setRate(Float.NaN)` is called, `getRate()` returns NaN. Any sum of the rates of a ball's prizes is then NaN as well. Every comparison against that sum is false, so a weighted pick either never matches or always falls through to whatever default the drawing code uses. An infinite rate swamps every other prize in the same way. A negative rate subtracts from the total and can make a prize's slice run backwards. None of these fails where the bad value enters. It fails somewhere downstream, far from the cause.

The counts are less dramatic but still wrong. With today's setter, `setQuotaUsed(-1)` makes `getQuotaUsed()` return -1. Any "remaining quota" arithmetic built on it then reports one more prize than exists. `setPrizePoint(-5)` stores -5, and a display or payout would show a negative prize.

The fix I want is to reject these values in the setters themselves. Each rejection throws `IllegalArgumentException` before the field is touched, so the object keeps whatever valid value it had. For `setQuotaUsed(-1)` on a fresh object, the call throws and `getQuotaUsed()` still returns 0. For `setRate(Float.NaN)` the call throws and `getRate()` keeps its previous value. A valid call like `setRate(0.1f)` behaves exactly as before: it stores the nearest float to 0.1, which the existing comment on `Rate` already describes. `setQuotaUsed(3)` and `setPrizePoint(100)` still store 3 and 100.

I considered clamping instead of throwing, turning -1 into 0 or NaN into 0. I decided against it. Clamping hides the mistake that produced the value, and a prize quietly reset to rate 0 is just another wrong draw. I also considered an upper bound on the rate. Nothing in this class says whether rates are fractions of one or percentages of a hundred. Any ceiling I picked would be a guess that could reject data that is valid today, so I only require the rate to be finite and non-negative.

For the two int fields, I put the check in one small private static helper that returns the value or throws with the field's name in the message. It is private and static, so it adds nothing to the class's public surface, and the two setters stay one-liners. The rate check needs `Float.isNaN` and `Float.isInfinite`, which are plain `java.lang` methods, so no import is needed. A rate of -0.0f passes the `rate < 0f` test because negative zero is not less than zero. That is harmless: it is a zero weight, and it is stored as given.

I leave `Status`, `PrizeType`, `PacketID` and the ids alone. They are codes and identifiers whose valid ranges this class does not define, and guessing at them would risk breaking real data. The string fields also stay as they are. The header comment has to change, because it currently states that a negative quota or out-of-range rate is stored unchanged, which will no longer be true. I rewrite it to say which setters reject which values and that the other setters still pass values through. Each of the three setters also gets a short doc comment naming the exception and the values that trigger it.

One limitation deserves honesty. The list response holds these objects in an `ArrayList<LuckyBallPrize>`, and it is probably filled by a JSON library. Such libraries usually assign fields by reflection rather than through setters. If so, values arriving from the server bypass these checks. This change protects code that builds or adjusts prizes through the setters. It does not change how parsed data lands in the fields, and it does not change the field names or types, so no stored or transmitted format is affected. Readers of the prize, such as the wheel fragment that reads the image path, name and type, are untouched because no getter changes.

Tests should pin the boundaries exactly. They should cover the following cases:
- `setQuotaUsed(0)` and `setPrizePoint(0)` succeed, while -1 throws and leaves the old value.
- `setRate(0f)` and `setRate(0.1f)` succeed.
- `setRate(-0.0001f)`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw, and after each failure `getRate()` returns the earlier rate.
- `Integer.MAX_VALUE` is accepted for both counts, since only the lower bound is enforced.

The exception messages name the field and echo the rejected value, which makes a failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one prize tied to a lucky ball, holding the prize's identity, a float Rate,
  * point value, type and status codes, usage count, creator details and the owning ball's id and
- * name, with getters and setters that pass values through unvalidated, so a negative quota or an
- * out-of-range rate is stored unchanged.
+ * name. The setters for Rate, QuotaUsed and PrizePoint reject values that cannot describe a real
+ * prize (a negative, NaN or infinite rate, a negative usage count or a negative point value) with
+ * an IllegalArgumentException and leave the stored value unchanged; the other setters pass values
+ * through as given.
  */
 package com.dravibex.casinoroyal.model.body;
 
@@ -44,8 +46,13 @@
         return QuotaUsed;
     }
 
+    /**
+     * Sets the usage count of this prize.
+     *
+     * @throws IllegalArgumentException if quotaUsed is negative; the stored count is left as it was
+     */
     public void setQuotaUsed(int quotaUsed) {
-        QuotaUsed = quotaUsed;
+        QuotaUsed = requireNonNegative(quotaUsed, "QuotaUsed");
     }
 
     public int getStatus() {
@@ -60,7 +67,17 @@
         return Rate;
     }
 
+    /**
+     * Sets the rate of this prize. Any finite, non-negative float is accepted and stored to float
+     * precision; no upper bound is imposed.
+     *
+     * @throws IllegalArgumentException if rate is negative, NaN or infinite; the stored rate is
+     *                                  left as it was
+     */
     public void setRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("Rate must be a finite, non-negative number: " + rate);
+        }
         Rate = rate;
     }
 
@@ -92,8 +109,13 @@
         return PrizePoint;
     }
 
+    /**
+     * Sets the point value of this prize.
+     *
+     * @throws IllegalArgumentException if prizePoint is negative; the stored value is left as it was
+     */
     public void setPrizePoint(int prizePoint) {
-        PrizePoint = prizePoint;
+        PrizePoint = requireNonNegative(prizePoint, "PrizePoint");
     }
 
     public String getLuckyBallName() {
@@ -135,4 +157,14 @@
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws before any field is touched.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
